The navigation sheet forgets where the user left it. If someone drags it fully open in portrait and the screen is then recreated, for example by a theme change or a rotation, it comes back at the opening position for the orientation, with the close icon to match. We want a sheet the user has dragged to return at the position where it came to rest, with the close icon agreeing. A sheet nobody has dragged must still open fully in landscape and half way in portrait, and a newly opened sheet should not inherit an earlier position.

When the dialog is shown, the listener reads the configuration and decides everything from the orientation alone: landscape gives STATE_EXPANDED with the close icon visible, anything else gives STATE_HALF_EXPANDED with it gone. That is sensible for a first opening, but the same listener runs for the dialog of a recreated fragment. Even if the sheet behavior restores a position of its own, the assignment to behavior.state replaces it. The cause is that the fragment never notes where the user put the sheet, so it has nothing better to consult.

The callback is the natural place to learn the position, since onStateChanged already receives every state and today only acts on STATE_HIDDEN. I can't simply store each state it reports, though. The opening assignment also makes the sheet settle, so an untouched landscape sheet would be recorded as expanded and would then come back expanded after a rotation to portrait. That would turn the landscape default into a choice the user never made.

So I record a resting state only after the callback has seen STATE_DRAGGING. Expanded, half expanded and collapsed are the places the sheet can rest; dragging and settling are transitional and are not worth restoring, and hidden still leads to dismiss() exactly as now. The flag that notes a drag can live in the callback object, because it matters only for that one dialog, while the recorded state belongs to the fragment and goes into its saved state. I prefer this to storing the orientation next to the state and comparing them on return: that would throw away a deliberate drag on every rotation, which is one of the moments when the loss is most noticeable.

For the saved state I use onSaveInstanceState and read the value back in onCreate, which runs before the dialog is created. The entry is written only when there is a dragged position, and read only when its key is present, so an absent entry keeps meaning that the orientation decides. MainActivity makes the sheet with the plain BottomNavigationFragment() constructor, and that keeps working: a new instance has no saved state and therefore opens at the orientation default.

Take a portrait sheet that is dragged to STATE_EXPANDED before the fragment is recreated in portrait. Under the present lines the orientation test fails, so the icon is set to GONE and the state to STATE_HALF_EXPANDED. Under the new ones the recorded STATE_EXPANDED is read back, the icon starts VISIBLE and the sheet opens fully. Now take an untouched landscape sheet rotated to portrait: nothing has been recorded, so both versions give STATE_HALF_EXPANDED and GONE.

The close icon has to follow the chosen opening state instead of the orientation, otherwise a restored expanded sheet in portrait would start without it, and a landscape sheet dragged down to half way would start with it. Choosing the state once and deriving the icon from it keeps the two together. For sheets without a recorded position the result is the same as today, because expanded and landscape coincide there. The comment at the top of the file, which says the opening depends on orientation, also needs the exception.

A few edge cases follow from this. If the fragment is saved in the middle of a first drag, no resting state exists yet and the orientation default applies; in the middle of a later drag, the last resting place is kept. After a restore, the opening assignment does not count as a drag, but the field already holds the restored value, so a second recreation without further touching keeps it as well. A restored collapsed sheet comes back collapsed, even in landscape, because that is where the user left it.

A test should pin down both halves: drag to expanded in portrait, recreate, and expect the expanded state and a visible icon; then open in landscape without touching it, recreate in portrait, and expect half expanded with no icon. A third case should drag one sheet, dismiss it, show a fresh instance and expect the orientation default. It is also worth checking that swiping to hidden still dismisses, since that branch now sits beside the recording.

@@ -3,7 +3,8 @@
  * navigation controller moves to a new destination. setup, run from onViewCreated, registers a
  * destination listener on the controller found in the host activity, and onDismiss removes it
  * again, so each showing adds and removes it once. The sheet opens fully in landscape and half way
- * in portrait, and its close icon follows how far it is dragged. One menu is wired straight to the
+ * in portrait, unless the user had dragged it elsewhere before the fragment was recreated, and its
+ * close icon follows how far it is dragged. One menu is wired straight to the
  * controller, the other sends only the preference item through a global action, and two text links
  * open web pages.
  */
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Where the sheet came to rest after the user dragged it, or null while it was never dragged.
+     */
+    private var mDraggedState: Int? = null
+
+    private companion object {
+        const val KEY_DRAGGED_STATE = "draggedState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAGGED_STATE)) {
+            mDraggedState = savedInstanceState.getInt(KEY_DRAGGED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDraggedState?.let { outState.putInt(KEY_DRAGGED_STATE, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -67,27 +90,32 @@
                     closeView?.visibility = if (slideOffset > 0.5f) View.VISIBLE else View.GONE
                 }
 
+                // The opening state is reported too, so only states after a drag are remembered.
+                private var dragged = false
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A sheet swiped fully down is hidden, and dismissing here also runs
-                    // onDismiss, which unregisters the destination listener.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                    when (newState) {
+                        // A sheet swiped fully down is hidden, and dismissing here also runs
+                        // onDismiss, which unregisters the destination listener.
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> if (dragged) mDraggedState = newState
                     }
                 }
             })
 
             val closeView = requireView().findViewById<ImageView>(R.id.vClose)
             val config = resources.configuration
-            // Past halfway only when it opens fully, in landscape.
-            closeView.visibility = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+            // A position the user dragged the sheet to comes first. Otherwise landscape starts
+            // expanded and portrait half expanded.
+            val openingState = mDraggedState
+                ?: if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
 
-            // Landscape starts expanded, which matches the close icon shown above; portrait starts
-            // half expanded with the icon hidden until the sheet is dragged past halfway.
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
+            // Past halfway only when it opens fully.
+            closeView.visibility = if (openingState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+            behavior.state = openingState
         }
 
         return dialog
